LogWriter repeats the same logic in several places, which makes it hard to change safely. Each of the four level methods copies the same "Logcat or file" choice and keeps its own Logcat call. The default threshold of 7 is written out in three places. The writer cache relies on a lazily created raw map with a cast. The file path builds the line inline with its letter table. On top of that, the tag parameter is called `fileName`, which shadows the real file name field.

The goal is to fold these into one definition each while keeping behaviour, return values and message texts exactly as they are today.

LogWriter does one job in two modes. While `enabled` is true, each of `verbose`, `debug`, `warn` and `error` hands the line to Logcat through its own `Log.v`, `Log.d`, `Log.w` or `Log.e` call. Once `disable` has run, the line goes to `writeLog` instead, with the matching level constant. The four methods are the same one-liner four times. The only differences are which `Log` method they call and which constant they pass. Those two always belong together: verbose pairs with `VERBOSE_LEVEL`, debug with `DEBUG_LEVEL`, and so on.

The duplication matters more than its size suggests. The constants `VERBOSE_LEVEL = 2`, `DEBUG_LEVEL = 3`, `WARN_LEVEL = 5` and `ERROR_LEVEL = 6` have exactly the values of the platform priorities `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. `Log.println(int priority, String tag, String msg)` logs at whatever priority it is given and returns the same byte count that the named shortcuts return. So the level constant alone already decides which Logcat priority is meant. A single private dispatch method can do `enabled ? Log.println(priority, tag, log) : writeLog(priority, tag, log)`, and each public method becomes a one-line delegation. With that shape, a mismatch like `Log.w` paired with `ERROR_LEVEL` can no longer creep into one of the copies.

I considered a smaller step: keeping `Log.v` and the others and only pulling the ternary into a helper that takes some kind of selector. That would need a switch or an extra parameter type just to get back to the number the constant already holds. `Log.println` is part of the same `android.util.Log` class the file already imports, so no new dependency appears. The comment about return values, which says Log's byte count when enabled and otherwise writeLog's 0 or -1, moves onto the dispatch method, where it is now true for all four callers rather than sitting inside `verbose` alone.

The parameter currently named `fileName` in those four methods and in `writeLog` is really the Logcat tag. Inside `writeLog` this is confusing in a concrete way: `fileName` names the tag that goes into the line, while `this.fileName` names the file on external storage. Renaming the parameter to `tag` in the public methods and the helpers removes the shadowing. Parameter names are not part of a Java method's signature, so callers such as `Log2`, which passes its own `fileName` and `log` variables, compile unchanged. For the same reason I rename `writeLog`'s `level` parameter to `priority`, so the threshold comparison reads `priority >= level` with no `this.` needed to tell the two apart.

The threshold 7 is written three times: in the field initializer, again in the private constructor, and in `resetLevel`. The constructor assignment is redundant because the field initializer already runs before the constructor body. I give the value one name, `DEFAULT_THRESHOLD`, initialise the field from it and drop the constructor's repeat, so the constructor only stores the file name. `resetLevel` then assigns the same constant, and its comment, which spoke of "the constructor's threshold of 7", has to change because the constructor no longer sets it. The explanatory comment about every defined level (2 to 6) falling below the threshold moves onto the constant. It stays true, since 2 through 6 are all below 7 and `writeLog` only writes when the level is at least the threshold.

The cache in `getOrCreate` is a raw `Map` that starts out null. It is created on the first call inside an if/else whose else branch does the lookup with a cast. Because `getOrCreate` is `static synchronized`, an eagerly created final map works just as well: every access already happens under the class lock. The map therefore becomes a final `Map<String, LogWriter>` initialised with a `HashMap`. The body shrinks to one typed `get`, then the existing create-and-put when nothing was found. I keep the explicit type arguments instead of the diamond so the file does not depend on a newer source level than it already needs. The argument check and its message "invalid parameter fileName or level" stay word for word.

Inside `writeLog`, the line formatting is tangled with the threshold check and the file append. The letter table `{ "", "", "V", "D", "I", "W", "E", "A" }` is rebuilt on every call that passes the threshold. I move it to a static final array and pull the formatting into a static `formatLine(priority, tag, log)` that returns the finished string. The date pattern "[MM-dd HH:mm:ss.SSS]", the `Locale.CHINESE` choice, the tab after the timestamp, the letter, slash, tag, parenthesised pid, colon, text and trailing newline all stay exactly as they are. I deliberately keep `SimpleDateFormat` local to the call rather than making it static. It is not thread safe, and formatting happens outside the lock, so sharing one instance would add a race that does not exist today.

I leave the append block alone: the `synchronized (lock)` section, the `createNewFile` call, the `FileWriter` in append mode, and the two catches. Dropping `createNewFile` looks tempting because append mode creates the file anyway. But it would change results. Today an `IOException` from `createNewFile` lands in the `Throwable` catch, is printed, and yields 0. Without that call the `FileWriter` constructor would throw `FileNotFoundException` and yield -1. Keeping the block as it is also keeps the lock scope exactly as wide as it is now.

Ordering is unchanged. The threshold check comes first and formatting happens only when the level passes, as today. Formatting still runs before the lock is taken. The timestamp is still read at formatting time, so two concurrent writers can still write lines in a slightly different order from their timestamps, just as they can now.

Take the call `warn("Parts", "a line")` on a fresh writer. While `enabled` is true, the present code runs `Log.w("Parts", "a line")`. The new code runs `Log.println(5, "Parts", "a line")`, which is the WARN priority, so Logcat shows the same line and the same byte count comes back. After `disable()`, both versions call the file path with level 5 against a threshold of 7. Since 5 is not at least 7, nothing is written and both return 0.

Now take `error("App", "boom")` on a disabled writer whose `level` field somehow held 6. The old code builds "E/App(pid):boom" with the timestamp in front and appends it. The new code asks `formatLine` for the same string, using index 6 of the table, which is "E", and appends it the same way. The -1 result for an unopenable path and the printed stack trace with 0 for other failures are unchanged, because that block is not touched.

As edge cases, an index outside 0 to 7 would still throw from the table lookup. The dispatch method only ever receives 2, 3, 5 or 6, though, so that cannot happen through the public methods. A null tag or message behaves exactly as it did in either branch. `getInstance` with a null or empty name still throws the same `IllegalArgumentException`. Repeated calls with the same name still return the same instance, because the map is consulted first under the class lock.

Nothing outside this class needs to change. `stackTraceOf`, `disable`, `isEnabled` and `resetLevel` keep their names, access and results. `disable` is protected and is probably reached by `Log2` from the same package, which is unaffected. The existing test's `getInstance("parts.log").warn("Parts", "a line")` goes through the same enabled path and returns whatever the platform logging call returns in that environment. `Log.println` and `Log.w` are stubbed or shadowed the same way, but that is worth confirming in the test setup.

A test should pin down a few things. Two `getInstance` calls with the same name return the identical object. An empty name throws. `resetLevel` leaves a disabled writer writing nothing at any of the four levels. If a shadowed logger is available, each of `verbose`, `debug`, `warn` and `error` should reach Logcat with priority 2, 3, 5 and 6 respectively and the given tag. That last check is the property the shared dispatch now guarantees in one place instead of four.

@@ -31,12 +31,15 @@
 	
 	protected boolean enabled = true;
 	
-	private static Map loggers = null;
+	private static final Map<String, LogWriter> loggers = new HashMap<String, LogWriter>();
 	/**
-	 * At the default of 7, every defined level (2 to 6) falls below the threshold, so writeLog
-	 * writes nothing.
+	 * Starting threshold, also restored by resetLevel. Every defined level (2 to 6) falls below
+	 * it, so writeLog writes nothing while it is in force.
 	 */
-	private int level = 7;
+	private static final int DEFAULT_THRESHOLD = 7;
+	// Level letter indexed by level value: 2 gives V, 6 gives E and 7 gives A.
+	private static final String[] LEVEL_LETTERS = { "", "", "V", "D", "I", "W", "E", "A" };
+	private int level = DEFAULT_THRESHOLD;
 	private final Object lock = new Object();
 	private String fileName = null;
 
@@ -45,7 +48,6 @@
 	}
 	
 	private LogWriter(String fileName) {
-		level = 7;
 		this.fileName = fileName;
 	}
 	
@@ -67,12 +69,7 @@
 		if (fileName == null || fileName.length() == 0) {
 			throw new IllegalArgumentException("invalid parameter fileName or level");
 		}
-		LogWriter logWriter = null;
-		if (loggers == null) {
-			loggers = new HashMap();
-		} else {
-			logWriter = (LogWriter) loggers.get(fileName);
-		}
+		LogWriter logWriter = loggers.get(fileName);
 		if (logWriter == null) {
 			logWriter = new LogWriter(fileName);
 			loggers.put(fileName, logWriter);
@@ -80,38 +77,43 @@
 		return logWriter;
 	}
 
-	public final int verbose(String fileName, String log) {
-		
-		// When enabled, this returns Log's byte count. Otherwise it returns writeLog's 0, or -1.
-		return enabled ? Log.v(fileName, log) : writeLog(VERBOSE_LEVEL, fileName, log);
+	public final int verbose(String tag, String log) {
+		return dispatch(VERBOSE_LEVEL, tag, log);
 	}
 
-	public final int debug(String fileName, String log) {
-		return enabled ? Log.d(fileName, log) : writeLog(DEBUG_LEVEL, fileName, log);
+	public final int debug(String tag, String log) {
+		return dispatch(DEBUG_LEVEL, tag, log);
 	}
 
-	public final int warn(String fileName, String log) {
-		return enabled ? Log.w(fileName, log) : writeLog(WARN_LEVEL, fileName, log);
+	public final int warn(String tag, String log) {
+		return dispatch(WARN_LEVEL, tag, log);
 	}
 
-	public final int error(String fileName, String log) {
-		return enabled ? Log.e(fileName, log) : writeLog(ERROR_LEVEL, fileName, log);
+	public final int error(String tag, String log) {
+		return dispatch(ERROR_LEVEL, tag, log);
+	}
+
+	// The level constants equal Log's priorities, so one call covers all four levels.
+	// When enabled, this returns Log's byte count. Otherwise it returns writeLog's 0, or -1.
+	private int dispatch(int priority, String tag, String log) {
+		return enabled ? Log.println(priority, tag, log) : writeLog(priority, tag, log);
+	}
+
+	// Builds the timestamped line with level letter, tag and process id. A level outside 0 to 7
+	// would throw.
+	private static String formatLine(int priority, String tag, String log) {
+		SimpleDateFormat sdf = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS]", Locale.CHINESE);
+		String timeStr = sdf.format(new Date());
+		int pid = android.os.Process.myPid();
+		return timeStr + "\t" 
+				+ LEVEL_LETTERS[priority] + "/" + tag + "(" + pid + "):"
+				+ log + "\n";
 	}
 
 	// appends the line to the log file on external storage when its level reaches the threshold
-	private int writeLog(int level, String fileName, String log) {
-		if (level >= this.level) {
-			String levelString;
-			// Indexed by level value: 2 gives V, 6 gives E and 7 gives A. A level outside 0 to 7
-			// would throw.
-			String[] levelStrings = { "", "", "V", "D", "I", "W", "E", "A" };
-			levelString = levelStrings[level];
-			SimpleDateFormat sdf = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS]", Locale.CHINESE);
-			String timeStr = sdf.format(new Date());
-			int pid = android.os.Process.myPid();
-			String writeStr = timeStr + "\t" 
-							+ levelString + "/" + fileName + "(" + pid + "):"
-							+ log + "\n";
+	private int writeLog(int priority, String tag, String log) {
+		if (priority >= level) {
+			String writeStr = formatLine(priority, tag, log);
 			
 			// The lock serializes appends from this writer, and append mode keeps earlier lines.
 			synchronized (lock) {
@@ -153,10 +155,10 @@
 	}
 	
 	/**
-	 * Restores the constructor's threshold of 7.
+	 * Restores the starting threshold, DEFAULT_THRESHOLD.
 	 */
 	public final void resetLevel(){
-	    level = 7;
+	    level = DEFAULT_THRESHOLD;
 	}
 
 }
